The product block keeps quantities, unit prices and the line total only as text, so every screen or printout that needs a number parses the strings itself, and nothing can tell whether the stored line total agrees with quantity times unit price. Values with a comma decimal or stray spaces break such ad hoc parsing. The product should offer numeric readings of its quantities and prices, an exact line total from the commercial quantity and unit price rounded to cents, and a check that the stored total matches it. The stored text must stay untouched.

Today the class is a plain holder: every quantity and price lives in a String field that starts empty and is set verbatim by its setter. The class comment says outright that callers must parse these strings to compute totals. The comment on ValorTotalBruto stresses that the field is stored as given and never derived from quantity and unit price. So the one piece of arithmetic that belongs to a product line, quantity times unit price, has no home here. Each consumer re-implements it or trusts vProd blindly.

I know of at least one printing path that sums line totals with Double.parseDouble on getValorTotalBruto. The contingency persistence fills the fields with text from a decimal formatter. So the numbers do reach this class as strings, and the parsing is scattered. A comma decimal or an empty field makes Double.parseDouble throw in the caller, far from the data.

What I want is a small, self-contained option on the product itself. First, numeric readers for the five numeric fields: commercial quantity, commercial unit price, gross total, taxable quantity and taxable unit price. Second, a calculated commercial total. Third, a predicate that says whether the stored vProd text agrees with that calculated total. None of these writes to a field. The getters and setters that return and accept strings stay exactly as they are, so everything that reads or writes text today gets what it gets now.

For the arithmetic I take java.math.BigDecimal with RoundingMode.HALF_UP rather than double. The file already hints at the reason with its own example of qCom "2" and vUnCom "5.00". Money needs exact cents. Take qCom "3" and vUnCom "0.335". In BigDecimal the product is exactly 1.005, and rounding half up to two places gives 1.01. In binary floating point, 0.335 is slightly above its decimal value, so the same rounding lands on 1.01 here only by chance. Both imports come from the standard library and become one of the places I touch, right under the package line.

The public readers return double. The existing printing code already works in double, so that is the natural type to hand back. The rounding and the comparison happen inside on BigDecimal before anything is converted. The calculated total is therefore exact at the cent, and the double it returns is only the final presentation. For qCom "2" and vUnCom "5.00", getValorTotalCalculado gives 10.0. For "3" and "0.335" it gives 1.01. The stored vProd is unaffected either way.

The shared parsing goes into one private static helper, converterDecimal. A null or blank string counts as zero. I chose this because every field starts as an empty string and the contingency path deliberately sets some fields to "". An unset quantity or price should read as nothing rather than blow up. The text is trimmed first, since the setter comment promises untrimmed text is kept as passed. A comma is accepted as the decimal separator only when the text contains no dot. So "2,50" reads as 2.50, while "1.234,56" is passed to BigDecimal unchanged and is rejected.

Guessing at grouping separators would silently change magnitudes, so I do not. Anything that is not a valid decimal after that step throws NumberFormatException from the BigDecimal constructor. That is the same exception the callers already get from Double.parseDouble, so error handling around this class does not have to learn anything new.

The product of quantity and unit price lives in a private calcularTotalComercial that returns the rounded BigDecimal. Both the public double getter and the consistency predicate use it, so they can never disagree about rounding. The predicate, isValorTotalBrutoCoerente, rounds the stored vProd to two places the same way and compares with compareTo. That way "10" and "10.00" count as equal despite their different scales. An empty vProd counts as zero, so it only agrees when the calculated total is also zero. I document that in the method comment, because a freshly constructed object with everything empty reports true. That is correct but might surprise someone.

I considered computing vProd automatically inside the setters, or filling ValorTotalBruto when it is empty. The file argues against both. The field comment states the value is never derived. vProd is the figure that was actually issued, and a discount or rounding rule upstream may legitimately make it differ from qCom times vUnCom. Overwriting it would change what the printouts show. Exposing the calculation and the comparison next to the stored value leaves the decision to the caller.

I also considered changing the field types to BigDecimal. That would break the string getters the printing code uses, and the contingency code that passes formatted text. The stored shape has to stay as it is.

The taxable set gets readers but no calculated total of its own. The class comment says nothing converts between the two sets, and I keep it that way. vProd belongs to the commercial side. A taxable total would be a new figure with no field to compare against. The taxable quantity and unit price readers are there so a caller comparing the two sets does not have to parse text by hand.

Several comments become partly false and need mending. The class comment's closing sentence, that callers must parse the values themselves, now describes the on-demand readers and the calculated total instead. The ValorTotalBruto comment keeps its statement that the field is never derived, and points to the calculated total and the consistency check. The comment above the setters gains a sentence: the numeric readers trim and treat null as zero when they run, while the stored text itself stays exactly as passed. The readers themselves get a short comment on the empty-as-zero rule, the comma rule and the exception, so callers know what to expect without reading the helper.

A test should pin down several things. Empty and null fields read as 0.0. " 2,50 " reads as 2.5 and leaves getQuantidadeComercial returning the untrimmed text. "1.234,56" throws NumberFormatException. "2" times "5.00" gives 10.0. "3" times "0.335" gives 1.01, which fixes the half-up rounding and the exact multiplication. isValorTotalBrutoCoerente is true for vProd "10" against that 10.00 and false for vProd "9.99". It is true on a brand-new object and false when vProd is empty but quantity and price are set.

@@ -2,10 +2,14 @@
  * Holds the product block of one line item as twelve strings, each empty until its setter runs,
  * with a tag name constant per field. Two parallel sets are kept: commercial unit, quantity and
  * unit price, and taxable unit, quantity and unit price, each with its own EAN code. Nothing here
- * converts between the two sets. Quantities and prices stay text, so callers must parse them to
- * compute totals.
+ * converts between the two sets. Quantities and prices stay text; the numeric readers parse them
+ * on demand, and the calculated total multiplies the commercial quantity by the commercial unit
+ * price, rounded half up to two decimals, without touching the stored vProd text.
  */
 package br.com.zallaza.sfvandroid.classe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DanfeMasterDetalhamentoProduto {
 	
@@ -31,7 +35,9 @@
 	private String ValorUnitarioComercial = "";
 	/**
 	 * Stored as given and never derived from quantity and unit price. For qCom "2" and vUnCom
-	 * "5.00", this field still holds whatever was set, not necessarily "10.00".
+	 * "5.00", this field still holds whatever was set, not necessarily "10.00". Use
+	 * getValorTotalCalculado to obtain the product of the two, and isValorTotalBrutoCoerente to
+	 * check whether this stored text agrees with it.
 	 */
 	private String ValorTotalBruto = "";
 	private String TributoEAN = "";
@@ -80,6 +86,23 @@
 		return ValorTotalBruto;
 	}
 
+	/**
+	 * Returns qCom multiplied by vUnCom, rounded half up to two decimals. The multiplication is
+	 * exact, so "3" and "0.335" give 1.01. An empty quantity or unit price counts as zero.
+	 */
+	public double getValorTotalCalculado() {
+		return calcularTotalComercial().doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored vProd text, rounded half up to two decimals, equals the calculated
+	 * total. An empty vProd counts as zero, so it only agrees when the calculated total is zero too.
+	 */
+	public boolean isValorTotalBrutoCoerente() {
+		BigDecimal informado = converterDecimal(ValorTotalBruto).setScale(2, RoundingMode.HALF_UP);
+		return informado.compareTo(calcularTotalComercial()) == 0;
+	}
+
 	public String getTributoEAN() {
 		return TributoEAN;
 	}
@@ -97,8 +120,34 @@
 	}
 
 	/**
+	 * The numeric readers below parse the stored text when called. Null or blank text reads as
+	 * zero, surrounding spaces are ignored and a comma is taken as the decimal separator when the
+	 * text holds no dot. Any other malformed text throws NumberFormatException.
+	 */
+	public double getQuantidadeComercialNumerica() {
+		return converterDecimal(QuantidadeComercial).doubleValue();
+	}
+
+	public double getValorUnitarioComercialNumerico() {
+		return converterDecimal(ValorUnitarioComercial).doubleValue();
+	}
+
+	public double getValorTotalBrutoNumerico() {
+		return converterDecimal(ValorTotalBruto).doubleValue();
+	}
+
+	public double getQuantidadeTributavelNumerica() {
+		return converterDecimal(QuantidadeTributavel).doubleValue();
+	}
+
+	public double getValorUnitarioDeTributacaoNumerico() {
+		return converterDecimal(ValorUnitarioDeTributacao).doubleValue();
+	}
+
+	/**
 	 * Each setter below assigns its argument directly, so null or untrimmed text is kept exactly
-	 * as passed.
+	 * as passed. The numeric readers trim that text and read null as zero only while they run;
+	 * the stored value itself is not changed.
 	 */
 	public void setIdProduto(String idProduto) {
 		IdProduto = idProduto;
@@ -143,4 +192,24 @@
 	public void setValorUnitarioDeTributacao(String valorUnitarioDeTributacao) {
 		ValorUnitarioDeTributacao = valorUnitarioDeTributacao;
 	}
+	
+	private BigDecimal calcularTotalComercial() {
+		BigDecimal quantidade = converterDecimal(QuantidadeComercial);
+		BigDecimal valorUnitario = converterDecimal(ValorUnitarioComercial);
+		return quantidade.multiply(valorUnitario).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal converterDecimal(String texto) {
+		if (texto == null) {
+			return BigDecimal.ZERO;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (valor.indexOf(',') >= 0 && valor.indexOf('.') < 0) {
+			valor = valor.replace(',', '.');
+		}
+		return new BigDecimal(valor);
+	}
 }
